The job tests wait for things that arrive with a server reply, but when such a wait fails the helpers only say "timed out" or "no table X", with no hint of what the screen showed instead. Moving to the next screen only works if that screen has already started and no permission request came before it, although other helpers already skip those requests. Tests also have no way to wait for an alert, toast, stored pref or view text that a reply brings. Waits should cover these, and on failure they should say what was expected and what was actually there.

This helper class is what every job test leans on. It restarts the server stand-in, logs a waiter in, starts screens, and runs the main looper until OkHttp's replies have been delivered. The central piece is `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15000 ms calls `fail("timed out")`. Every wait in the class goes through it: `dialog(title)` waits for the titled dialog, and `cell` waits for the grid adapter. So every timeout in the suite ends in the same two words. The failure gives no hint of which wait it was or what the screen was showing.

That weakness shows up in several places. `dialog("...")` times out with "timed out" even when a different dialog is on screen, and that other dialog's title is exactly what a reader would want to know. `cell(page, name)` throws `"no table " + tableName` after looking through every cell in the adapter. It never mentions which tables it did find, so a typo or a renamed table looks the same as an empty grid.

`next(from, cls)` has a separate problem. It reads `shadowOf(from).getNextStartedActivity()` once. If that intent is null, or if its component is not the expected class, it fails straight away. Two cases break it. First, a screen that starts only after a reply (a login that opens the main screen once the server answers) has not started yet when the test calls `next`. The test must then spin its own `await` first. Second, a system permission request the activity fired earlier sits at the front of the queue. `started(activity)` already loops past intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, but `next` does not, so the two helpers disagree about what counts as "the next screen". There is also a smaller point: an implicit intent with no component makes `next` throw a NullPointerException instead of failing with a message.

Here is a concrete case. An activity requests a permission and then starts the main screen. Today `next(from, Main.class)` fails with "expected Main to start, got" followed by the permission intent. With the new lines, `next` calls `started(from)` inside a wait. That skips the permission intent, gets the main screen's intent, checks the class and starts it. If nothing at all starts within the timeout, the failure says the expected class never started.

What is missing is a wait that carries its own report. I am adding an overload `await(Supplier<String> report, BooleanSupplier condition)`. It runs the same loop with the same idle, check and 20 ms sleep, and on timeout it fails with `report.get()`. I take a `Supplier` rather than a plain `String` on purpose. The report is built at the moment of failure, so it can describe the screen as it stands then: the latest dialog title, the current alert, the last toast, the text a view holds. A fixed string could only name what was wanted, not what was found. The existing one-argument `await` stays and delegates with a report of "timed out". Tests that call it directly keep exactly the message they get today. The two overloads differ in arity, so lambdas at the call sites cannot be ambiguous. The 15000 becomes a named constant, `TIMEOUT_MS`, so the javadoc of the new overload can refer to it and the value exists in one place.

I considered making each helper catch the `AssertionError` from `await` and rethrow it with more text. That splits one failure over two messages and hides the point where the state was read. Passing the report into the wait keeps the loop in one place and the message in one piece.

With the report in place, `dialog(title)` waits with "timed out waiting for the dialog" plus the title, followed by "showing" and whatever title the latest dialog has. I am pulling the check "latest dialog, showing, with a `text_title` view" into a private `dialogTitle()`. The condition and the report then read the same thing. It returns null when no dialog shows, so the report then reads "showing null". It keeps the original test exactly: `ShadowDialog.getLatestDialog()`, `isShowing()`, `findViewById(R.id.text_title)`, and the text read through `text(d.getWindow().getDecorView(), R.id.text_title)`. So the set of dialogs that satisfy the wait does not change.

`cell` waits for the grid adapter with a report saying it was waiting for the page's tables. While it walks the adapter it collects every name it reads into a list. If nothing matches, it throws `"no table " + tableName + " among " + names`. Suppose the grid holds A1 and A2 and the test asks for A3. Today the error reads "no table A3". With the new lines it reads "no table A3 among [A1, A2]". When the adapter is there but empty it reads "no table A3 among []", which tells an empty grid apart from a wrong name at a glance. This needs `java.util.List` and `java.util.ArrayList`, so I am adding those imports next to the existing `BooleanSupplier` one, along with `java.util.function.Supplier`.

For `next`, the intent found inside the wait has to survive the lambda. I keep it in a one-element array, because the lambda cannot assign a local. `started(from)` consumes intents as it reads them, so the condition stores the first non-permission intent it sees and stops there. After the wait, a missing component or a different class fails with the same "expected ... to start, got ..." text as today, now without the NullPointerException. One behaviour change follows: when no screen ever starts, `next` now fails after the timeout instead of at once. That is the price of letting it follow a reply, and it only slows down tests that would fail anyway. I am also rewording the javadoc. It said "asked for last", but the helper takes the next intent in the queue, and it now skips permission requests and waits.

Next come the waits that tests currently have to write by hand around the reply. `awaitAlert(activity, message)` sits beside `expect`. `expect` clicks and asserts the banner at once, which suits checks done on the screen itself, but a banner raised by a server answer needs waiting for. Its report names the expected message and what `alert(activity)` returns at timeout, which may be null. `awaitToast(message)` compares against `toast()`, and its report gives the last toast. `awaitPref(key, value)` waits until `pref(key)` holds the value, since screens store the session and id only once login replies. `awaitText(root, id, expected)` waits until the view shows the text, and an `Activity` overload goes through the decor view just as `text(Activity, int)` does. Each compares with `expected.equals(...)`, so a null from the screen just keeps the wait going rather than throwing.

`expect` itself I leave alone. Making it wait would turn a wrong local message into a 15-second stall before the same `assertEquals` failure. `started` also stays as it is, because tests rely on it returning null when nothing started. The class javadoc gets a clause saying that waits report what they waited for and what showed instead. Nothing the callers use changes shape. `fresh()`, `login(PHONE)` and `idle()` are untouched, so the account, money and profile tests and the base test compile and behave as before.

A test for these helpers should show a few things. `next` started after a permission request lands on the right screen. A `dialog` wait that times out names both titles. `cell` lists the present tables when one is missing. The one-argument `await` still fails with exactly "timed out". Each new wait should pass once its value arrives and fail with its own report when the value never comes.

@@ -18,7 +18,10 @@
 import com.sellerel.util.PreferenceUtils;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +34,16 @@
 /**
  * What the job tests share: the server stand-in (one port for the whole run of a Robolectric sandbox, since
  * util.Api builds its addresses once; each fresh() starts it again from its seed), screens started as the app starts them,
- * and waiting for the replies that OkHttp hands to the main thread.
+ * and waiting for the replies that OkHttp hands to the main thread. A wait that times out says what it waited for
+ * and what the screen showed instead.
  */
 public final class TestSupport {
 
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private static Server server;
 
@@ -88,14 +95,19 @@
         return activity;
     }
 
-    /** Starts the screen the activity asked for last, as Android would. */
+    /**
+     * Starts the next screen the activity started, as Android would, leaving out the system's permission requests;
+     * waits for it when a reply is what starts it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + cls.getSimpleName() + " to start, got " + intent);
-        }
-        return start(cls, intent);
+        Intent[] intent = new Intent[1];
+        await(() -> "timed out waiting for " + cls.getSimpleName() + " to start; none started",
+                () -> (intent[0] = started(from)) != null);
+        if (intent[0].getComponent() == null || !cls.getName().equals(intent[0].getComponent().getClassName())) {
+            fail("expected " + cls.getSimpleName() + " to start, got " + intent[0]);
+        }
+        return start(cls, intent[0]);
     }
 
     public static void idle() {
@@ -104,14 +116,22 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MS; on timeout fails with the report,
+     * taken then, so it can tell what the screen showed instead.
+     */
+    public static void await(Supplier<String> report, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(report.get());
             }
             try {
                 Thread.sleep(20);
@@ -136,6 +156,16 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits for the view to show the text, as it does once a reply has filled it in. */
+    public static void awaitText(View root, int id, String expected) {
+        await(() -> "timed out waiting for \"" + expected + "\", showing \"" + text(root, id) + "\"",
+                () -> expected.equals(text(root, id)));
+    }
+
+    public static void awaitText(Activity activity, int id, String expected) {
+        awaitText(activity.getWindow().getDecorView(), id, expected);
     }
 
     /** The text of the alert banner ToastUtils.showAlerter put over the screen last, or null. */
@@ -149,6 +179,12 @@
     public static void expect(Activity activity, int id, String message) {
         click(activity, id);
         assertEquals(message, alert(activity));
+    }
+
+    /** Waits for the alert banner to say the message, as it does once a reply has come. */
+    public static void awaitAlert(Activity activity, String message) {
+        await(() -> "timed out waiting for the alert \"" + message + "\", showing " + alert(activity),
+                () -> message.equals(alert(activity)));
     }
 
     /** The next screen the app started, leaving out the system's permission requests; null when none. */
@@ -168,12 +204,16 @@
 
     /** Waits for the question dialog (dialog_tab) with this title. */
     public static Dialog dialog(String title) {
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            View t = d == null || !d.isShowing() ? null : d.findViewById(R.id.text_title);
-            return t != null && title.equals(text(d.getWindow().getDecorView(), R.id.text_title));
-        });
+        await(() -> "timed out waiting for the dialog \"" + title + "\", showing " + dialogTitle(),
+                () -> title.equals(dialogTitle()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of the question dialog showing last, or null when none shows. */
+    private static String dialogTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View t = d == null || !d.isShowing() ? null : d.findViewById(R.id.text_title);
+        return t == null ? null : text(d.getWindow().getDecorView(), R.id.text_title);
     }
 
     /** Taps the grid cell of the named table once the page's grid has loaded. */
@@ -189,17 +229,20 @@
 
     private static View cell(View page, String tableName, boolean tap) {
         GridView grid = page.findViewById(R.id.swipe_target);
-        await(() -> grid.getAdapter() != null);
+        await(() -> "timed out waiting for the tables of the page", () -> grid.getAdapter() != null);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (tableName.equals(text(cell, R.id.text_table_name))) {
+            String name = text(cell, R.id.text_table_name);
+            if (tableName.equals(name)) {
                 if (tap) {
                     grid.performItemClick(cell, i, i);
                 }
                 return cell;
             }
-        }
-        throw new AssertionError("no table " + tableName);
+            names.add(name);
+        }
+        throw new AssertionError("no table " + tableName + " among " + names);
     }
 
     /** Makes com.tencent.mm an installed package, which util.StringUtils.isWeixinAvilible looks for. */
@@ -222,4 +265,16 @@
     public static String pref(String key) {
         return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), key, "");
     }
+
+    /** Waits for the latest toast to say the message. */
+    public static void awaitToast(String message) {
+        await(() -> "timed out waiting for the toast \"" + message + "\", last was " + toast(),
+                () -> message.equals(toast()));
+    }
+
+    /** Waits for the pref to hold the value, as the screens store it once a reply has come. */
+    public static void awaitPref(String key, String value) {
+        await(() -> "timed out waiting for the pref " + key + " to be \"" + value + "\", it is \"" + pref(key) + "\"",
+                () -> value.equals(pref(key)));
+    }
 }
